A zoom level event moves the scenic item tab selection by using its zoom value directly as a tab index. Values at or past the end of the tab list are ignored, but a negative value still goes to the block as a selection, and so does any zoom that arrives before tabs have been received. Neither names a tab that exists. Such events should leave the selection alone, just as too large values do. Zoom values that match a tab in the latest stored list must keep selecting it, and scenic responses must be stored and published as today.

The zoom handler takes event.zoom and hands it to selectTab with no check of its own. The comment above that call says what the handler relies on: selectTab ignores values at or past the end of the list. That covers only one side of the range. Nothing in the handler deals with a value below zero, and nothing asks whether there are any tabs to choose from yet.

The cause is that a zoom level and a tab index are two different things that happen to share a number. ZoomLevelEvent and TravelScenicResponse come in through separate subscriptions, so a zoom can arrive first, and the handler cannot tell. What selectTab does with a negative index, or with no list stored, is up to the block and still has to be checked there. At best it does nothing, and at worst it marks a position that does not exist or fails on a lookup. The presenter should not be asking for such a selection in either case.

To decide, the presenter needs to know how many tabs there are. It sees that at one moment, when handleScenicResponse puts a response into the ScenicItemState, so I record the size of itemTabVOList there in a tabCount field. The zoom handler then calls selectTab only when the value is zero or more and below that count. I could read the list back out of the state on each zoom, but these lines only ever write to the state, and I would rather not rest the fix on how it hands its value out.

Checking for a negative value alone would be shorter, but it would still let a zoom of 0 through before any response has been stored. Clamping is the other obvious idea: turn -1 into 0 and select the first tab. I reject that because values that are too large are ignored and not pulled back to the last tab, so clamping one end would make the two ends disagree and would move the selection on a value that names nothing.

Take a stored response with three tabs. Today a zoom of -1 results in selectTab(-1). With the check, -1 fails the lower bound and the selection stays where it is. A zoom of 2 results in selectTab(2) both today and afterwards. A zoom of 3 reaches selectTab today and is ignored there. Afterwards it stops in the presenter, with the same outcome for the user. If a zoom of 0 comes before any response, today it results in selectTab(0), while afterwards the count is still 0 and the call is not made.

The count has to follow the stored list exactly. It is set inside the branch that has already established that the response, its data and its tab list are present, so a response that fails those conditions leaves both the state and the count as they were. An empty list is stored and flagged as before, and the count drops to 0, so zooms are ignored until a list with tabs arrives. I set the count before the first tab is published, so that anything reacting to that publication by sending a zoom meets the new number and not the old one.

Two ordering details deserve a comment. The field has no initializer, because an explicit one would run after super(context, view) returns and would erase a count recorded if the parent constructor already triggers a subscription. I do not know that it does, but leaving the initializer out costs nothing. The response is also already subscribed ahead of the zoom, and that order now matters if a subscription delivers a waiting value at once, so I note it beside the two calls.

A zoom that comes too early is dropped and not remembered for later. Replaying it after the tabs arrive would be a new feature, and it would contradict the existing rule that a new response publishes tab 0 to match the selection createAdapter resets to. ScenicResponseAction and ScenicEventAction call the two static handlers with a presenter and an event, and those signatures stay as they are, as does the constructor that ScenicMapBlockProvider uses.

A test should drive the handlers with a block that records its selectTab calls. With three tabs stored, -1 and 3 should produce no call, while 0 and 2 should each produce exactly one. A zoom before any response should produce none. Storing three tabs and then an empty list should make a zoom of 0 produce none, and storing a shorter list should make an index valid only for the longer one stop working.

@@ -1,9 +1,10 @@
 /*
  * Feeds the scenic item block from the white board. updateContent subscribes to two keys. A
  * TravelScenicResponse goes through ScenicResponseAction to handleScenicResponse, which stores it
- * in the block's ScenicItemState and flags it as new for onViewReady. A ZoomLevelEvent goes
- * through ScenicEventAction to handleZoomLevelEvent, which moves the tab selection. onEvent itself
- * does nothing.
+ * in the block's ScenicItemState, flags it as new for onViewReady and records how many tabs it
+ * holds. A ZoomLevelEvent goes through ScenicEventAction to handleZoomLevelEvent, which moves the
+ * tab selection when the zoom value is the index of one of those tabs and otherwise leaves the
+ * selection where it is. onEvent itself does nothing.
  */
 package com.meituan.android.travel.scenicmap.block.scenicitem;
 
@@ -19,6 +20,11 @@
 public class ScenicItemPresenter extends RecyclerViewPresenter<ScenicItemBlock> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Size of the tab list last stored in the block's state, 0 until the first one arrives. It has
+    // no initializer on purpose: one would run after the super constructor and erase a count
+    // recorded while that was running.
+    private int tabCount;
 
     public ScenicItemPresenter(Context context, ScenicItemBlock view) {
         super(context, view);
@@ -38,6 +44,8 @@
         }
         // Both handlers are static methods that take this presenter and are reached through small
         // Action1 wrappers, one created per subscription.
+        // The response stays first: should a subscription deliver a waiting value at once, the
+        // tab count has to be recorded before a zoom value is checked against it.
         subscribeKey(Event.getKey(TravelScenicResponse.class), TravelScenicResponse.class,
                 ScenicResponseAction.create(this));
         subscribeKey(Event.getKey(ZoomLevelEvent.class), ZoomLevelEvent.class, ScenicEventAction.create(this));
@@ -47,6 +55,14 @@
     public final void onEvent(Object event) {
     }
 
+    /**
+     * Tells whether the index names a tab of the list last stored in the block's state. It is false
+     * for every index while no list has arrived, and after an empty one.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < this.tabCount;
+    }
+
     public static void handleScenicResponse(ScenicItemPresenter presenter, TravelScenicResponse response) {
         if (PatchProxy.isSupport(new Object[]{presenter, response}, null, changeQuickRedirect, true, "2ef6bbec5c3becb06ca768dde83f08a3",
                 4611686018427387904L, new Class[]{ScenicItemPresenter.class, TravelScenicResponse.class}, Void.TYPE)) {
@@ -54,6 +70,9 @@
         } else if (response != null && response.data != null && response.data.itemTabVOList != null) {
             ((ScenicItemState) presenter.getView().getModel()).setValue(response);
             ((ScenicItemState) presenter.getView().getModel()).hasNewData = true;
+            // Recorded before anything is published, so that a zoom event sent in reaction to the
+            // new tab is already checked against the new list.
+            presenter.tabCount = response.data.itemTabVOList.size();
             // An empty tab list is still stored and flagged, but with no first tab nothing is
             // published; otherwise tab 0 is published, matching the selection that createAdapter
             // resets to.
@@ -68,9 +87,12 @@
                 4611686018427387904L, new Class[]{ScenicItemPresenter.class, ZoomLevelEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{presenter, event}, null, changeQuickRedirect, true, "1905c50468336ce9251fdf6b1fab62b2", new Class[]{ScenicItemPresenter.class, ZoomLevelEvent.class}, Void.TYPE);
         } else {
-            // The zoom value is passed straight through as a tab index; selectTab ignores values
-            // at or past the end of the list.
-            presenter.getView().selectTab(event.zoom);
+            // The zoom value is used unchanged as a tab index. selectTab only ignores values at or
+            // past the end of the list, so a negative value, or one that arrives before any tabs
+            // have, is stopped here and the selection stays where it is.
+            if (presenter.isTabIndex(event.zoom)) {
+                presenter.getView().selectTab(event.zoom);
+            }
         }
     }
 }
